ApprovedGifAdapter's getItem reports its result only as Any, so onBindViewHolder needs a second list lookup for a typed item and wraps the work in a null check that can never fail. Binding should use one typed item, and getItem should return GifListItem.

getItem is declared to return Any, although it only ever returns an element of approvedGifs. That loses the element type, and onBindViewHolder pays for it: it stores the result in data, then indexes approvedGifs[position] again, because bindItem needs more than an Any. The check data != null adds to the confusion. Any is a non-null type, so the check suggests that some rows may have no item, while the signature says the opposite. A reader has to work out that both expressions refer to the same element and that the skipped case does not exist.

I fix this at its source by narrowing the return type of getItem to GifListItem. Kotlin allows an override to return a more specific type, so the base adapter's contract still holds, and any caller that treats the result as Any keeps working. The alternative is to leave getItem alone and cast data inside onBindViewHolder, but that only replaces a redundant lookup with a redundant cast. With the narrower type, data goes straight to bindItem and setVariable, and the body no longer needs the extra nesting.

Take position 0 in a list with one item. At present getItem(0) reads the item, the null check passes, and approvedGifs[0] reads the same item again for bindItem. Afterwards getItem(0) reads it once, and both bindItem and setVariable receive that value. If setVariable returns false for id 52, the same IllegalStateException with the same text is thrown, still after bindItem and setListener have run. The order of the calls does not change either.

One edge case is a null that Java code slips into the list despite the Kotlin type. The old check would probably skip such a row, whereas now the null reaches bindItem. The declared types already rule that out, and the module that provides this adapter starts it with an empty ArrayList. A test should pin down that the element from getItem is the one bound to the row, and that a layout without the variable still raises the exception.

@@ -44,22 +44,20 @@
         return approvedGifs
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): GifListItem {
         return approvedGifs[position]
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val data = getItem(position)
-        if (data != null) {
-            (holder as ApprovedGifViewHolder).bindItem(approvedGifs[position])
-            holder.setListener(listener)
-            // setVariable returns false when the layout declares no variable for this id; that is
-            // raised as an error so an unbound row is never shown.
-            if (!holder.binding.setVariable(52, data)) {
-                throw IllegalStateException("Binding " + holder.binding + " viewModel variable name should be 'viewModel'")
-            }
-            holder.binding.executePendingBindings()
+        (holder as ApprovedGifViewHolder).bindItem(data)
+        holder.setListener(listener)
+        // setVariable returns false when the layout declares no variable for this id; that is
+        // raised as an error so an unbound row is never shown.
+        if (!holder.binding.setVariable(52, data)) {
+            throw IllegalStateException("Binding " + holder.binding + " viewModel variable name should be 'viewModel'")
         }
+        holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
